SegmentPool.take allocates a new segment whenever the calling thread's own bucket is empty or momentarily locked, even if other buckets hold idle segments. When one thread fills buffers and another drains them, and their ids select different buckets, the recycled segments are stranded and the filling thread keeps allocating. Taking a segment should reuse any idle one the pool can offer, whichever thread recycled it, and allocate only when none is available. A thread's own bucket should still be preferred, take must never wait for another thread, and recycling should behave as it does today.

The pool is split into buckets, and hash picks one by masking the current thread's id with bucketCount - 1. Both recycle and take use only that bucket. In take, the bucket is locked by swapping in emptySegment. If the swap returns emptySegment, another thread holds the lock and take returns a new BufferSegment2. If it returns null, the bucket is empty, so take puts null back and again returns a new one. Neither branch considers any other bucket.

That is fine when the same thread takes and recycles, but buffers are often filled on one thread and drained on another. BufferSourceInputStream and DeflaterSink both hand segments to SegmentPool.recycle, and the thread doing so need not be the one that took them. When the two ids mask to different values, every drained segment lands in a bucket the filling thread never looks at. The pool then retains memory and saves no allocations, which defeats its purpose.

Take four processors, where bucketCount is 4. A draining thread with id 21 gets index 21 and 3, which is 1, and a filling thread with id 22 gets index 2. Suppose bucket 1 holds one segment and the rest are empty. Today the filling thread swaps emptySegment into bucket 2, gets null, restores null and allocates. With the new lookup it tries indices 2, 3, 0 and 1 in that order, finds the segment in bucket 1 and returns it without allocating.

The locked case improves in the same way. Suppose thread 25, which also maps to index 1, calls take while thread 21 holds the lock on bucket 1, and bucket 2 has a segment. Today thread 25 sees emptySegment and allocates at once. Under the new code it moves on to bucket 2 and takes the segment there. It never spins or waits on a locked bucket, so the pool stays non-blocking: one call makes at most bucketCount attempts, then falls back to new BufferSegment2().

I fix this on the taking side rather than by spreading recycled segments across buckets. recycle cannot know which thread will need a segment next, so any spreading rule would be a guess, and it would weaken the case where a thread gets back what it has just recycled. take knows exactly when it has a miss, and a miss is about to cost an allocation anyway, so that is the right moment to search further. Starting at the index from hash keeps the common path on the thread's own bucket. recycle therefore keeps its logic, and I only add a comment saying that other threads can reach what it stores.

Searching has a cost, and the main one is interference. Swapping emptySegment into every bucket would lock buckets that have nothing to give, and a thread recycling into one of them at that instant would drop its segment, because recycle returns when it finds emptySegment. So takeFrom first reads the bucket with get and gives up if it sees null or emptySegment. Only a bucket that appears to hold a segment is locked. A collision with recycle is still possible, but the lock is held just long enough to unlink the head, and the worst outcome is one dropped segment, which already happens today when two threads share a bucket.

The read is only a hint, so the result of getAndSet has to be checked again. Between the two calls another thread may lock the bucket, in which case the swap returns emptySegment and takeFrom leaves the bucket to its holder. Another thread may also remove the last segment, in which case the swap returns null. Our marker is then in the bucket, so null has to be restored before moving on; otherwise that bucket would stay locked for good. The reverse race, where a segment arrives just after we read null, merely costs one allocation.

The index wraps with the same mask that hash uses, which works because bucketCount is a power of two. The comment on bucketCount should mention this second dependency. With a single bucket the loop runs once, and the result is what it is today. The opening comment of the file also has to change, since contention on one bucket no longer implies a new segment.

A test should recycle a segment on one thread, then call take on a thread whose id maps to a different bucket, and check that the same instance comes back with next null and limit 0. The pool is a process-wide object, so the test has to drain it first, by calling take until it has claimed more segments than the pool could plausibly hold. A second test should have several threads take and recycle concurrently and check that no segment is ever owned by two of them at once. It is also worth checking that a thread with a segment in its own bucket gets that one before any other.

@@ -1,7 +1,9 @@
 /*
- * Lock-free pool of recycled segments, with the bucket chosen by thread id. Each bucket is an
- * atomic linked stack that is locked briefly by swapping in emptySegment. Under contention a new
- * segment is allocated, or the segment being recycled is dropped.
+ * Lock-free pool of recycled segments. Each bucket is an atomic linked stack that is locked briefly
+ * by swapping in emptySegment. The thread id picks the bucket a segment is recycled into, and the
+ * bucket where take starts looking. take moves on to the other buckets when that one is empty or
+ * locked, and allocates a new segment only when none of them yields one. A segment recycled into a
+ * locked bucket is dropped.
  */
 package unnamed
 
@@ -15,8 +17,9 @@
   private val emptySegment = BufferSegment2(ByteArray(0), 0, 0, false, false)
 
   /**
-   * Rounds down to a power of two so that hash can mask the thread id; 4 processors give
-   * highestOneBit(7) = 4, and 6 give highestOneBit(11) = 8.
+   * Rounds down to a power of two so that bucketCount - 1 works as a mask, both for the thread id in
+   * hash and for wrapping the index in take; 4 processors give highestOneBit(7) = 4, and 6 give
+   * highestOneBit(11) = 8.
    */
   private val bucketCount = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1)
 
@@ -32,6 +35,8 @@
     require(segment.next == null && segment.prev == null)
     if (segment.shared) return // 共享的 Segment 不回收。
 
+    // Only the current thread's bucket is tried here. Threads that map to another bucket can still
+    // reuse the segment, because take searches every bucket before it allocates.
     val index = hash()
     val bucket: AtomicReference<BufferSegment2?> = buckets[index]
     val oldSegment = bucket.getAndSet(emptySegment)
@@ -54,22 +59,37 @@
     bucket.set(segment)
   }
 
-  /** 从池中取出一个 Segment；桶为空或被占用时新建一个。 */
+  /**
+   * 从池中取出一个 Segment：先查当前线程的桶，再依次查其余的桶。
+   * 所有桶都为空或被占用时才新建一个。
+   */
   @JvmStatic
   fun take(): BufferSegment2 {
-    val index = hash()
-    val bucket: AtomicReference<BufferSegment2?> = buckets[index]
-    val first = bucket.getAndSet(emptySegment)
-
-    if (first === emptySegment) {
-      // 桶正被其他线程占用，新建一个 Segment。
-      return BufferSegment2()
+    val start = hash()
+    for (offset in 0 until bucketCount) {
+      val segment = takeFrom(buckets[(start + offset) and (bucketCount - 1)])
+      if (segment != null) return segment
     }
 
+    // 没有可用的 Segment，新建一个。
+    return BufferSegment2()
+  }
+
+  /** 从指定的桶中取出首个 Segment；桶为空或被占用时返回 null，不等待。 */
+  private fun takeFrom(bucket: AtomicReference<BufferSegment2?>): BufferSegment2? {
+    // Read before locking: a recycle that meets a locked bucket drops its segment, so a bucket with
+    // nothing to give should not be locked.
+    val head = bucket.get()
+    if (head == null || head === emptySegment) return null
+
+    // The bucket may have changed since the read, so both cases are checked again.
+    val first = bucket.getAndSet(emptySegment)
+    if (first === emptySegment) return null // 桶正被其他线程占用。
+
     if (first == null) {
-      // 桶为空。释放锁并新建一个 Segment。
+      // 桶已被取空。释放锁。
       bucket.set(null)
-      return BufferSegment2()
+      return null
     }
 
     // 从头部去掉首个 Segment。
@@ -82,6 +102,6 @@
     return first
   }
 
-  /** 按当前线程 id 选择桶。 */
+  /** 按当前线程 id 选择桶：recycle 只用这个桶，take 从这个桶开始查找。 */
   private fun hash() = (Thread.currentThread().id and (bucketCount - 1).toLong()).toInt()
 }
